The `next()` method of the map iterator holds three almost identical copies of the same stepping logic, one for entries, one for keys and one for values. Each copy checks for concurrent modification, checks the bounds, records the slot for `remove()` and skips empty slots. The copies have already begun to drift: the values branch reads through `lastReturned` while the keys branch reads through the local slot. Any future fix has to be made three times.

All kinds should step through the map in one place. Observable behaviour must not change at all.

Today `next()` switches on `kind` first and only then does the actual work. Each of the three arms repeats the same sequence. It calls `checkForComodification()`, throws `NoSuchElementException` when `index >= map.size`, copies `index` into a local, bumps `index`, sets `lastReturned`, produces the element and calls `skipInvalid()` before returning. The only real difference between the arms is the single line that produces the element. Entries build a `MapEntryView`, keys read `owner.keys[current]` and values read `values[this.lastReturned]`.

That last detail is the sort of drift that duplication invites. `lastReturned` and `current` hold the same number at that point, so nothing is broken yet. Still, two arms that are meant to be identical are already written differently. The next person who touches the iterator has to keep three copies in step, for example to change how slots are claimed or what happens at the end. The entry arm also carries its own comment about the view recording the modCount, and that comment explains the element rather than the stepping.

I want to split the method along the line the code already shows. One part claims the next live slot. It runs the comodification check and the bounds check, records the slot in `lastReturned`, advances `index` and lets `skipInvalid()` move past empty slots. It returns the slot number. The other part turns a slot number into what this iterator yields, switching on `kind`. `next()` then simply feeds the claimed slot into the element builder.

I considered keeping the switch at the top of `next()` and only pulling the shared prologue into a helper. That leaves three arms that each still call the helper and then return, so the shape that caused the drift stays. Putting the switch below the stepping means the kinds can differ only in what they build. I also considered resolving the kind once in the constructor, for instance by storing the array to read from. Entries do not read an array at all, and the values array might be reassigned if the map grows. Caching a reference at construction could therefore go stale, so reading `map.keys` or `map.values` at the moment of the call stays safest.

The names 0 and 1 in the switch are magic numbers that the header comment has to explain. I give them private byte constants, plus one for 2, which is what the values view passes. Because they are compile-time constants, they still work as case labels in a switch on a byte. Callers keep passing plain `(byte) 0`, `(byte) 1` and `(byte) 2`, and those still select entries, keys and values. The `default` arm stays the values arm, so any kind other than 0 and 1 still yields values, exactly as the header says. The constants are private, so nothing outside the class gains a new name to depend on.

The order of effects has to stay exactly as it is. In the current arms, the comodification check comes first. The bounds check comes second and throws before `index` or `lastReturned` are touched. Only then does the state move. The claiming helper keeps that order. A call on a changed map therefore still throws `ConcurrentModificationException` with the iterator untouched, and a call past the end still throws `NoSuchElementException` with `index` and `lastReturned` as they were.

One small reordering does happen. The entry view used to be built before `skipInvalid()` ran, and now it is built after. `skipInvalid()` only reads `map.size` and `map.hashes` and increments `index`. It does not touch `modCount` or the slot already claimed. The view therefore records the same slot and the same modCount either way. The key and value reads use the claimed slot, which `skipInvalid()` does not change, so they return the same objects.

Take a concrete case. A map has `size` 4 and `hashes` [5, -1, 7, 3], and a keys iterator (kind 1) is freshly made. The constructor's `skipInvalid()` leaves `index` at 0 because slot 0 is live. Today the first `next()` returns `keys[0]`, sets `lastReturned` to 0 and sets `index` to 1, and `skipInvalid()` then moves `index` to 2. The second call returns `keys[2]`, `lastReturned` becomes 2, and `index` ends at 3. With the new structure, the claiming step returns 0 and then 2 with the same field values afterwards, and the element builder reads `keys[0]` and `keys[2]`. After the third live slot has been consumed, `index` equals 4. A further call throws `NoSuchElementException` in both versions, and `lastReturned` stays 3.

Now suppose something else removes an entry so that `modCount` moves away from `expectedModCount`. With a values iterator at `index` 2, the current default arm throws `ConcurrentModificationException` before reading anything. The new path throws from the claiming step at the same point, with `index` still 2 and `lastReturned` unchanged. `remove()` is not involved in the rewrite. It still checks, still refuses when `lastReturned` is -1, and still picks up the map's `modCount` afterwards. Because the claiming step sets `lastReturned` exactly as every arm did, remove-after-next keeps working for all three kinds.

`hasNext()` and `skipInvalid()` stay as they are. The header still describes the behaviour correctly, because slots are still skipped after construction and after every `next()`. I add one sentence saying that all kinds share a single stepping path. The comment about the entry view recording the modCount moves with the code that builds the view, so it stays true where it stands. I also put a short comment on `kind` so the field explains itself instead of relying on the header alone.

A test should pin down the visible contract for each of the three kinds over a map with empty slots at the start, in the middle and at the end. It should check the exact sequence of elements, that `hasNext()` turns false right after the last live slot, and that a further `next()` throws `NoSuchElementException` without changing state. It should check that `remove()` after `next()` deletes the slot just returned, and that a second `remove()` throws `IllegalStateException`. It should check that a change made directly on the map makes the next call throw `ConcurrentModificationException`. For entries, it should confirm that the returned view refers to the slot just claimed.

@@ -3,7 +3,8 @@
  * 1, or anything else. A slot with a negative hash holds no entry, and it is skipped after
  * construction and after every next(), so hasNext only compares index with size. Each call checks
  * the map's modCount against the value captured at creation. remove() deletes the last returned
- * slot through the map itself.
+ * slot through the map itself. All kinds step through the slots along the same path and differ
+ * only in what they build from a claimed slot.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, Marker {
+   /** Kind that yields a MapEntryView for each live slot. */
+   private static final byte KIND_ENTRIES = 0;
+   /** Kind that yields the key of each live slot. */
+   private static final byte KIND_KEYS = 1;
+   /** Kind that yields the value of each live slot; any other kind yields values as well. */
+   private static final byte KIND_VALUES = 2;
+
+   /**
+    * Selects what next() yields: KIND_ENTRIES, KIND_KEYS, or values for anything else.
+    */
    public final byte kind;
    public final BuildableMap map;
    public int index;
@@ -40,6 +51,23 @@
       }
    }
 
+   /**
+    * Claims the slot at index for the element about to be returned: checks for concurrent
+    * changes, records the slot for remove() and moves index on to the next live slot. Throws
+    * before touching any state when the map has changed or the slots are used up.
+    */
+   private int advance() {
+      this.checkForComodification();
+      if (this.index >= this.map.size) {
+         throw new NoSuchElementException();
+      }
+      int current = this.index;
+      this.index = current + 1;
+      this.lastReturned = current;
+      this.skipInvalid();
+      return current;
+   }
+
    // Advances past slots that hold no entry.
    public final void skipInvalid() {
       while(true) {
@@ -51,6 +79,20 @@
          }
 
          return;
+      }
+   }
+
+   // Builds what this kind of iterator yields for a slot that holds an entry.
+   private Object elementAt(int slot) {
+      switch(this.kind) {
+      case KIND_ENTRIES:
+         // The view records this slot and the current modCount, so it starts throwing once the
+         // map's modCount moves on.
+         return new MapEntryView(this.map, slot);
+      case KIND_KEYS:
+         return this.map.keys[slot];
+      default:
+         return this.map.values[slot];
       }
    }
 
@@ -79,54 +121,7 @@
 
    @Override
    public Object next() {
-      byte kind = this.kind;
-      BuildableMap owner;
-      int current;
-      Object result;
-      switch(kind) {
-      case 0:
-         this.checkForComodification();
-         if (this.index >= this.map.size) {
-            throw new NoSuchElementException();
-         } else {
-            owner = this.map;
-            current = this.index;
-            this.index = current + 1;
-            this.lastReturned = current;
-            // The view records this slot and the current modCount, so it starts throwing once the
-            // map's modCount moves on.
-            MapEntryView entry = new MapEntryView(owner, current);
-            this.skipInvalid();
-            return entry;
-         }
-      case 1:
-         this.checkForComodification();
-         if (this.index >= this.map.size) {
-            throw new NoSuchElementException();
-         } else {
-            owner = this.map;
-            current = this.index;
-            this.index = current + 1;
-            this.lastReturned = current;
-            result = owner.keys[current];
-            this.skipInvalid();
-            return result;
-         }
-      default:
-         this.checkForComodification();
-         if (this.index >= this.map.size) {
-            throw new NoSuchElementException();
-         } else {
-            owner = this.map;
-            current = this.index;
-            this.index = current + 1;
-            this.lastReturned = current;
-            Object[] values = owner.values;
-            result = values[this.lastReturned];
-            this.skipInvalid();
-            return result;
-         }
-      }
+      return this.elementAt(this.advance());
    }
 
 }
